The search test for missing phone permissions promises that no contacts or messages are read, but it only checks that none are shown. A page that reads the phone's data without permission and then drops the rows would still pass, although on a device such a read is refused. The test should fail if either the contacts or the messages are read at all. There should also be cases for someone who grants only one of the two permissions: the allowed kind is still found and opens when tapped, and the other kind is neither shown nor read.

The name of the no-permission test says that no contacts or messages are read, but its last two checks only look at the texts on the page. They show that the matching contact and the matching message are absent after mu is typed and a web suggestion has arrived. Absence from the page is weaker than absence of a read, and the read is what the name talks about.

The gap comes from the fake provider. Phone answers every query with fixed rows and keeps no trace of having been asked. Its query method goes straight to building a MatrixCursor from the caller's projection, so once the rows are returned nothing is left for a test to inspect. A page that queried first and checked the permission afterwards would look the same from outside as one that never queried.

The difference matters on a real phone. There the system providers refuse a caller that lacks the permission, normally with a SecurityException, while this fake answers anyone. Under the test a forbidden read is therefore harmless and silent, and on a device it can break the search. The test is the right place to close that distance, because it already sets up registered providers with nothing granted.

The simplest remedy is to let each Phone remember the URIs it is asked for. I prefer that to making the fake throw when a permission is missing. A thrown exception could be caught somewhere in the search code and turned into an empty result, and the test would be blind again. A record is still there at the end, whatever the caller did with the answer.

The provider is registered twice, once for each authority, and Robolectric.setupContentProvider returns the instance it creates. Holding those two instances in fields of the test gives one record for contacts and one for messages without filtering by authority. It also avoids a static list. JUnit builds a new SearchTest for every test method, so the records start empty each time and nothing has to be cleared between tests.

Take the existing case, with no permission and the input mu. Suppose the page asks the message provider and discards the rows. Under the present lines both assertFalse calls see texts without the message and pass. Under the new lines the list kept for messages holds one URI, the comparison with an empty list fails, and the failure prints the URI that was read. When nothing is asked, both lists are empty and the test passes as before. Comparing lists instead of checking isEmpty is what gives the useful failure text.

Searches probably run off the main thread, so the record can be written by one thread while the test reads it on another. A CopyOnWriteArrayList handles that without locking in the test, and the few queries of a search make its copying cost irrelevant. The URI is recorded before the cursor is built, so a query with a projection the fake cannot serve is still counted even though it goes on to fail.

With a record in place, the half-granted cases become worth writing. The two permissions are separate, and the helper already takes any number of them, so a test can grant just one. With READ_CONTACTS alone, typing mu should bring up the Contacts section and the web suggestion, should not show the museum message, and should leave the message record empty. Tapping the first text under the heading should open the contact with id 1, which also proves that the section holds a real row and not just a title.

With READ_SMS alone the picture is reversed. Typing lunch should find the message about lunch, and typing mu should find the one about museum tickets. Tapping the latter should open conversation 7, the id in the first column of that row. The contact record has to stay empty through all of this. Here the check is sharpest, because the page has a good reason to look up a sender's name among the contacts, and that lookup is not allowed either. What the page writes in place of the name I leave open, since that is a matter of presentation and not of permission.

Each half-granted test also asserts that the record on the allowed side is not empty. Without that, a recording that never worked would make every emptiness check pass for the wrong reason. The emptiness checks come last, after the tap, so a read caused by opening a result counts too. In the no-permission test they likewise follow the wait for the web suggestion, so the page has had time to search.

One thing still has to be checked against the search code: whether it decides on the two permissions independently. If it wants both before it shows either kind, the new tests fail while waiting for the first result, and that would be a real shortcoming in the page and not a mistake in the tests. The same holds if sender names are looked up without regard to the contacts permission. I would fix the page in that case and not soften the check.

Nothing that others rely on has to move. SetDefaultTest uses the public click helper, which keeps its signature and behaviour. The fake returns the same rows for the same queries, and the tests that grant both permissions only gain a record they do not look at. The helper's comment should mention that it keeps the two providers, because the new checks depend on it having been called first; a test that skips it has null fields.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServers;
@@ -80,6 +81,13 @@
      * looper instead of advancing frames while this is still null.
      */
     private ZenriNor home;
+
+    /**
+     * The providers registered by grantAndFillThePhone, kept so that a test can check which of
+     * them were read. Both are null in tests that do not call it.
+     */
+    private Phone contacts;
+    private Phone messages;
 
     @Before
     public void servers() throws Exception {
@@ -186,6 +194,49 @@
         waitFor(() -> texts(page).contains("music festival"));
         assertFalse(texts(page).contains("Muriel Lane"));
         assertFalse(texts(page).contains("Museum tickets for Sunday"));
+        // Hiding the rows is not enough: a real provider refuses the read itself, so neither may
+        // be asked. Comparing lists makes a failure print the URIs that were read.
+        assertEquals(Arrays.asList(), contacts.asked);
+        assertEquals(Arrays.asList(), messages.asked);
+    }
+
+    @Test
+    public void withOnlyTheContactsPermissionMessagesAreNotRead() throws Exception {
+        grantAndFillThePhone(Manifest.permission.READ_CONTACTS);
+        start();
+        SearchPage page = openPage();
+        // mu matches a contact and a message, but only the contact may be found.
+        type(page, "mu");
+        waitFor(() -> texts(page).contains("Contacts") && texts(page).contains("music festival"));
+        List<String> shown = texts(page);
+        assertFalse(shown.contains("Museum tickets for Sunday"));
+
+        // The first text under the heading is the name of the contact with id 1.
+        tap(row(page, shown.get(shown.indexOf("Contacts") + 1)));
+        assertEquals(Uri.parse("content://com.android.contacts/contacts/1"), lastStarted().getData());
+
+        // The contacts were asked, which shows that the record works, and the messages never.
+        assertFalse(contacts.asked.isEmpty());
+        assertEquals(Arrays.asList(), messages.asked);
+    }
+
+    @Test
+    public void withOnlyTheMessagesPermissionContactsAreNotRead() throws Exception {
+        grantAndFillThePhone(Manifest.permission.READ_SMS);
+        start();
+        SearchPage page = openPage();
+        type(page, "lunch");
+        waitFor(() -> texts(page).contains("Lunch at noon?"));
+        type(page, "mu");
+        waitFor(() -> texts(page).contains("Museum tickets for Sunday") && texts(page).contains("music festival"));
+
+        // The opened conversation is 7, the first column of that row in the sms data.
+        tap(row(page, "Museum tickets for Sunday"));
+        assertEquals(Uri.parse("content://mms-sms/conversations/7"), lastStarted().getData());
+
+        // Looking up a sender's name would be a read of the contacts too, so it must not happen.
+        assertFalse(messages.asked.isEmpty());
+        assertEquals(Arrays.asList(), contacts.asked);
     }
 
     @Test
@@ -326,12 +377,13 @@
 
     /**
      * Grants the given permissions (none when called with no arguments) and registers Phone under
-     * both the contacts and sms authorities.
+     * both the contacts and sms authorities. The two providers are kept in contacts and messages.
+     * They answer whether or not the permission is granted, and record that they were asked.
      */
     private void grantAndFillThePhone(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        Robolectric.setupContentProvider(Phone.class, "com.android.contacts");
-        Robolectric.setupContentProvider(Phone.class, "sms");
+        contacts = Robolectric.setupContentProvider(Phone.class, "com.android.contacts");
+        messages = Robolectric.setupContentProvider(Phone.class, "sms");
     }
 
     /**
@@ -473,12 +525,20 @@
     /** The phone's contacts (phone numbers) and SMS inbox, as the providers answer. */
     public static class Phone extends ContentProvider {
         /**
+         * The URIs queried so far, oldest first. Queries may come from a background thread while
+         * the test reads the list.
+         */
+        final List<Uri> asked = new CopyOnWriteArrayList<>();
+
+        /**
          * Returns the same rows for any query: two messages for the sms authority, and the two
          * contacts for any other. The rows are built against the caller's projection, so it must
          * have as many columns as each row has values.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Recorded first, so a query that fails on its projection still counts as a read.
+            asked.add(uri);
             MatrixCursor c = new MatrixCursor(projection);
             if ("sms".equals(uri.getAuthority())) {
                 // Each message's number is one of the two contacts' numbers, which lets a message
